The formatted logging methods can crash the app. When a format string does not match its arguments, for example a %d given a string or fewer arguments than placeholders, the formatting error propagates out of the logging call and into the caller. A log statement should never break the code around it. Instead, a mismatched call should still log something readable that shows the format string and the arguments it got.

Each of the five format variants, debugFormat, errorFormat, infoFormat, verboseFormat and warnFormat, builds its message inline with String.format(Locale.US, req_printfFormatStr, args) and passes the result straight to Log. String.format throws a subclass of IllegalArgumentException whenever the pattern and the arguments disagree. Nothing catches it, so it escapes the logger. Take debugFormat(tag, "%d items", "five"). Today it throws IllegalFormatConversionException from inside what looks like a harmless diagnostic line. debugFormat(tag, "%s and %s", "a") throws MissingFormatArgumentException the same way. These mistakes usually sit on rarely taken paths, such as error handlers, so they tend to surface exactly when the app is already in trouble.

I want one private helper that does the Locale.US formatting and catches the failure. All five methods will call it, so the fallback is defined once and cannot drift between levels. On failure the helper returns the raw format string followed by each argument, separated by spaces. The first example becomes "%d items five" and the second "%s and %s a". Both are still useful in logcat. Well-formed calls produce exactly the same text as today, because the try path is the same String.format call with the same locale.

I catch IllegalArgumentException, not IllegalFormatException. The latter is its subclass and is what String.format documents, so nothing relevant is lost, and the file needs no new import. The Locale import it already has is enough. I do not catch anything broader. A null format string still throws NullPointerException as it does now. That is a different kind of caller error, and the task is about mismatched patterns.

Flag gating does not change. Every call site keeps its existing condition, such as loggingEnabled && formatEnabled or verboseEnabled && formatEnabled, so the string is still built only when logging is on. The existing note that disabled flags skip the formatting cost stays true. If args arrives as a null array, the fallback loop skips it and returns just the format string. StringBuilder.append(Object) renders individual null arguments as "null", the same as %s would.

A test should pin down four things: a matching call yields the normally formatted text with US number formatting, so "%.2f" with 1.5 gives "1.50"; a conversion mismatch and a missing argument both return the fallback text instead of throwing; and the fallback appends every argument in order. Other callers of the class use only error and printStackTrace, whose behaviour does not change.

@@ -51,7 +51,25 @@
      */
     public static void debugFormat(String logTag, String req_printfFormatStr, Object... args) {
         if (loggingEnabled && formatEnabled)
-            Log.d(logTag, String.format(Locale.US, req_printfFormatStr, args));
+            Log.d(logTag, format(req_printfFormatStr, args));
+    }
+
+    /**
+     * Formats with Locale.US. A format string that does not match its arguments yields the raw
+     * format string followed by the arguments instead of throwing, so a faulty log call cannot
+     * crash its caller.
+     */
+    private static String format(String req_printfFormatStr, Object... args) {
+        try {
+            return String.format(Locale.US, req_printfFormatStr, args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = new StringBuilder(req_printfFormatStr);
+            if (args != null) {
+                for (Object arg : args)
+                    builder.append(' ').append(arg);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -69,7 +87,7 @@
 
     public static void errorFormat(String logTag, String req_printfFormatStr, Object... args) {
         if (errorEnabled && formatEnabled)
-            Log.e(logTag, String.format(Locale.US, req_printfFormatStr, args));
+            Log.e(logTag, format(req_printfFormatStr, args));
     }
 
     public static void info(String logTag, String logMessage) {
@@ -84,7 +102,7 @@
 
     public static void infoFormat(String logTag, String req_printfFormatStr, Object... args) {
         if (loggingEnabled && formatEnabled)
-            Log.i(logTag, String.format(Locale.US, req_printfFormatStr, args));
+            Log.i(logTag, format(req_printfFormatStr, args));
     }
 
     /**
@@ -128,7 +146,7 @@
 
     public static void verboseFormat(String logTag, String req_printfFormatStr, Object... args) {
         if (verboseEnabled && formatEnabled)
-            Log.v(logTag, String.format(Locale.US, req_printfFormatStr, args));
+            Log.v(logTag, format(req_printfFormatStr, args));
     }
 
     public static void warn(String logTag, String logMessage) {
@@ -143,6 +161,6 @@
 
     public static void warnFormat(String logTag, String req_printfFormatStr, Object... args) {
         if (loggingEnabled && formatEnabled)
-            Log.w(logTag, String.format(Locale.US, req_printfFormatStr, args));
+            Log.w(logTag, format(req_printfFormatStr, args));
     }
 }
